A resource pattern with an empty database or collection name works as a wildcard in MongoDB privileges. An empty collection means every collection in that database, and an empty database means that collection name in every database. This class stores such patterns but gives no way to build them plainly and no way to ask whether a pattern applies to a given database and collection. Callers fall back on exact name comparison, which treats a database-wide privilege as if it granted nothing on `sales.orders`. Database-wide and collection-name-wide patterns should be easy to create, easy to recognise, and testable against a concrete namespace.

The class holds two flags, `cluster` and `anyResource`, and two names, `database` and `collection`. The setters keep the forms apart. Turning on either flag clears the other flag and empties both names, and a non-empty name clears both flags. The setters turn null names into "", so the getters never return null. There are three factories: `forCluster`, `forAnyResource` and `forCollection(database, collection)`.

What the class does not express is what an empty name means. When the names reach the server, as a document with `db` and `collection` keys, an empty string is probably read as a wildcard. `{db: "sales", collection: ""}` covers every collection in sales. `{db: "", collection: "orders"}` covers a collection named orders in any database. Both empty covers every ordinary collection everywhere. `Privilege` already defaults to `forCollection("", "")`, so the broadest of these forms is in daily use. The class never says so, and a reader of the `setCluster` comment only learns that both flags can end up off with empty names, not what that state means.

Because nothing in the class answers whether a pattern applies to a namespace, callers compare names directly. `DbUser` checks `rp.getDatabase().equals(database) && rp.getCollection().equals(collection)`. Take a privilege built from `forCollection("sales", "")`. Asking about `("sales", "orders")` today gives false, because "" does not equal "orders", even though the privilege does cover that collection. That gap belongs to this class: deciding what a pattern covers is the pattern's own job.

I want three additions. The first is two factories that say what they build: one for a whole database and one for a collection name in any database. The second is two queries that tell whether the database part or the collection part is a wildcard. The third is a method that answers whether the pattern covers a concrete database and collection. I am not changing `DbUser` here. Whether its exact comparison is meant (it may be looking for a privilege entry with exactly those names rather than any covering one) still has to be checked. The new method gives it and others the choice.

For the factories I follow the constructor's comment, which says every factory starts from the cleared state and then applies a single setter. `forDatabase(database)` therefore calls only `setDatabase`, and `forCollectionInAnyDatabase(collection)` calls only `setCollection`. The other name stays "" from the constructor. I could have delegated to `forCollection(database, "")`, but that would make the comment's claim weaker, and the direct form is just as short. Null and empty arguments need no special code. `forDatabase(null)` stores "", leaves both flags off, and so yields the all-collections-everywhere pattern, the same as `forCollection("", "")` gives today.

The two queries are `isAllDatabases()` and `isAllCollections()`. Each is true only when neither flag is set and the matching name is empty. The flag check matters. A cluster pattern also has empty names, but it is not a wildcard over namespaces. Reporting `isAllCollections()` as true for `forCluster()` would mislead anyone who branches on it. I place each query next to the getter it relates to, so the pairs read together.

The matching method, `covers(database, collection)`, needs the most care. A cluster pattern grants cluster-level actions and says nothing about namespaces, so it covers none and returns false. An any-resource pattern covers everything, system collections included, and returns true. Otherwise a non-empty pattern database must equal the given database exactly, and a non-empty pattern collection must equal the given collection exactly. When the collection part is a wildcard, I exclude names starting with "system.". As I understand the server's rules, a plain collection wildcard does not reach system collections, and only any-resource or an explicit name does. Null arguments are treated as "", the same way the setters treat null.

Some outcomes with concrete values follow.

`forDatabase("sales").covers("sales", "orders")` is true. `forDatabase("sales").covers("hr", "orders")` is false. `forDatabase("sales").covers("sales", "system.views")` is false, while `forCollection("sales", "system.views").covers("sales", "system.views")` is true. `forCollectionInAnyDatabase("orders").covers("hr", "orders")` is true. `forAnyResource().covers("admin", "system.users")` is true. `forCluster().covers("sales", "orders")` is false. Under the present lines none of this can be asked: the exact comparison gives false for the first, fourth and fifth cases and true only when the names match literally.

An empty given collection is a deliberate edge. `forDatabase("sales").covers("sales", "")` returns true, because "" does not start with "system.". That reads sensibly as asking about the database itself. `forCollection("sales", "orders").covers("sales", "")` returns false, because a single-collection privilege does not cover the database as a whole. An empty given database against a named pattern database returns false for the same reason.

Nothing existing changes behaviour. The setters, getters, `toShortString` texts and `clone` stay as they are. The three old factories keep their bodies, and the document built from the getters for the server is untouched, so stored roles mean what they meant. Two comments need mending. The file header says instances come from "the three static factories", which becomes false, and it should also state the wildcard meaning of empty names. The `setCluster` comment describes the both-flags-off, empty-names state without its meaning, so I add that such a pattern matches every non-system collection in every database. The new methods take that as their rule.

Tests should pin down the truth table above. Each factory's flags and names should be right, including null arguments. The two queries should be false for cluster and any-resource patterns. `covers` should be checked for each of the four name shapes against a matching name, a non-matching name, a system collection and null arguments. The clearing behaviour should also be checked. `forDatabase("sales")` followed by `setCluster(true)` empties the database, after which `covers` is false everywhere, because the pattern is now a cluster pattern.

@@ -1,8 +1,10 @@
 /*
  * Describes what a privilege applies to: the whole cluster, any resource, or a database and
- * collection pair. The setters keep these forms apart. Turning on cluster or anyResource clears
+ * collection pair. An empty database or collection name acts as a wildcard, so a pattern can
+ * name one database, one collection name in every database, or every collection everywhere.
+ * The setters keep these forms apart. Turning on cluster or anyResource clears
  * the other flag and empties both names, and setting a non-empty database or collection clears
- * both flags. Instances come only from the three static factories.
+ * both flags. Instances come only from the static factories.
  */
 package t3.utils.query.role;
 
@@ -36,6 +38,25 @@
     }
 
     /**
+     * Every collection in one database. A null or empty database gives the pattern that matches
+     * every collection in every database.
+     */
+    public static ResourcePattern forDatabase(String database) {
+        ResourcePattern result = new ResourcePattern();
+        result.setDatabase(database);
+        return result;
+    }
+
+    /**
+     * A collection of the given name in any database.
+     */
+    public static ResourcePattern forCollectionInAnyDatabase(String collection) {
+        ResourcePattern result = new ResourcePattern();
+        result.setCollection(collection);
+        return result;
+    }
+
+    /**
      * All factories start from both flags off and empty names, then apply a single setter.
      */
     private ResourcePattern() {
@@ -51,6 +72,7 @@
 
     /**
      * setCluster(false) changes nothing else, which can leave both flags off with empty names.
+     * Such a pattern matches every non-system collection in every database.
      */
     public void setCluster(boolean value) {
         this.cluster = value;
@@ -80,6 +102,13 @@
         return this.database;
     }
 
+    /**
+     * True when the pattern is a namespace pattern whose database part is a wildcard.
+     */
+    public boolean isAllDatabases() {
+        return !this.cluster && !this.anyResource && this.database.length() == 0;
+    }
+
     public void setDatabase(String value) {
         // Null is stored as "", so getDatabase never returns null; an empty value leaves the flags
         // as they are.
@@ -95,6 +124,13 @@
         return this.collection;
     }
 
+    /**
+     * True when the pattern is a namespace pattern whose collection part is a wildcard.
+     */
+    public boolean isAllCollections() {
+        return !this.cluster && !this.anyResource && this.collection.length() == 0;
+    }
+
     public void setCollection(String value) {
         this.collection = value != null?value:"";
         if(this.collection.length() > 0) {
@@ -102,6 +138,29 @@
             this.anyResource = false;
         }
 
+    }
+
+    /**
+     * Whether this pattern applies to the given database and collection. Null is read as "".
+     * A cluster pattern covers no namespace and anyResource covers every one. Otherwise each
+     * non-empty name must match exactly, and a collection wildcard leaves out system collections.
+     */
+    public boolean covers(String database, String collection) {
+        if(this.cluster) {
+            return false;
+        }
+        if(this.anyResource) {
+            return true;
+        }
+        String db = database != null?database:"";
+        String coll = collection != null?collection:"";
+        if(this.database.length() > 0 && !this.database.equals(db)) {
+            return false;
+        }
+        if(this.collection.length() > 0) {
+            return this.collection.equals(coll);
+        }
+        return !coll.startsWith("system.");
     }
 
     public String toShortString() {
